When a live start has a dispatch host, one failed dispatch request is enough for the broadcast to give up on dispatch. It then publishes at once with an older dispatch result, or with the webinar's own media server. A brief network hiccup at start therefore moves the stream away from the dispatched domain. The configured push reconnect count is stored here but has no effect on this step.

The dispatch request should be repeated a limited number of times, bounded by that configured count, with a short pause between attempts, before falling back. Stopping or destroying the broadcast must drop any retry that is still pending.

Today start either reports that the pusher is already live or calls refreshPublishURL. When webinarInfo.dispatch_host is set, that method sends a single request to the dispatch endpoint. Its onError handler goes straight to publish() with the Chinese comment saying to keep using the original address. publish() then uses whatever dispatchParam an earlier successful reply left behind, or else the media_srv fallback. Any transport failure, even a momentary one, costs the stream its dispatched domain for the whole session.

The class already holds the pieces for something better. reconnectTimes defaults to 1, and the field comment says the constructor raises it from the config's pushReconnectTimes. currentTimes sits beside it starting at 1. Nothing in the dispatch path reads either of them, and they are probably unused today. Both the count the user configured and an attempt counter are already there.

My plan is to treat reconnectTimes as the total number of dispatch requests one start may make. currentTimes will count the requests made so far. start resets currentTimes to 1 before calling refreshPublishURL. In onError, if currentTimes is below reconnectTimes, the handler increments it and schedules refreshPublishURL again after a delay. Otherwise it falls through to the existing publish() call, keeping its comment. The default of 1 means no retry at all, so with no configured count, and always in stream-only mode where the constructor leaves reconnectTimes at 1, behaviour is exactly as today. Nothing calls publish twice. The retry only re-enters refreshPublishURL, whose success path already refuses to publish when the pusher is in START.

I considered retrying immediately, inside the callback. A transport error usually means the network or the host is briefly unavailable, though, and firing again at once would mostly burn attempts. A fixed pause of one second, posted through a Handler on the main Looper, is simple and needs only the Android platform the class already builds on. The two new imports, android.os.Handler and android.os.Looper, come in next to TextUtils. I use a single Runnable field so that removeCallbacks can reliably cancel it. A growing backoff would be nicer but does not fit a count that is usually small.

Only onError retries. A reply with a non-200 code, or one that fails to parse, still publishes right away. That is an answer from the server rather than a failure to reach it, and asking again would likely get the same answer. It also keeps the rule that a later bad reply leaves the previous dispatchParam in place, as its field comment documents.

Pending retries need care once the caller changes its mind. I add a small cancelDispatchRetry helper. It removes the posted Runnable and sets currentTimes to reconnectTimes, so any failure callback still in flight falls straight to publish() instead of scheduling another round. stop calls it before its existing START check. destroy calls it before releasing the pusher, so a queued retry cannot run against a released pusher. start also removes any pending Runnable before resetting the counter, so a quick stop and start does not leave two chains running. A dispatch reply already in flight when stop runs can still lead to publish, as it can today. The helper does not widen that window, it only stops retries from extending it.

Take a concrete case with dispatch_host "h" and pushReconnectTimes 3. Under the present lines, start sends one request to "h/api/dispatch_publish?...". If that fails, publish() runs immediately, and with no earlier dispatchParam the URL is media_srv + "?token=" + streamtoken + "/" + webinar_id. Under the new lines, the first failure moves currentTimes from 1 to 2 and posts a retry. A second failure moves it to 3 and posts another. If the third request then succeeds with code 200 and a non-empty publish_domainname, publish() uses the first dispatched domain. If the third also fails, 3 < 3 is false, and publish() runs with the same fallback as before, only about two seconds later.

With pushReconnectTimes 0 or unset, reconnectTimes stays 1. The first failure finds 1 < 1 false and publishes at once, identical to today. That matters because callers build this class through the Builder in Push, and nothing they pass changes meaning.

The field comment about currentTimes being initialised before the constructor raises reconnectTimes becomes beside the point once start resets the counter. I rewrite it to say what the two fields now mean. I also log each scheduled retry with its attempt number through LogManager.innerLog. The publish URL itself is never logged, and neither is the dispatch reply, but the dispatch request URL with its accesstoken still reaches the log.

A test should pin down several things. With reconnectTimes 1, a dispatch error publishes exactly once and issues no second request. With reconnectTimes 3 and a data source that always errors, exactly three requests are made and then one publish. A success on the second attempt publishes with the dispatched URL and makes no further request. A stop between a failure and its retry means the retry never runs. Calling start again after that gets the full count of attempts once more.

@@ -8,6 +8,8 @@
  */
 package com.pelvador.business;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelvador.business.data.RequestCallback;
@@ -30,10 +32,22 @@
 class BroadcastFlash extends Push {
     private static final String TAG = "BroadcastFlash";
     /**
-     * currentTimes is set while reconnectTimes still holds 1, before the constructor can raise
-     * reconnectTimes, so it starts at 1 either way.
+     * Pause before the dispatch request is sent again after it failed to get a reply.
+     */
+    private static final long DISPATCH_RETRY_DELAY_MS = 1000;
+    /**
+     * reconnectTimes is the total number of dispatch requests one start may make: 1 unless the
+     * constructor raises it from the config. currentTimes counts the requests made so far and is
+     * reset to 1 by start.
      */
     private int reconnectTimes = 1, currentTimes = reconnectTimes;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDispatch = new Runnable() {
+        @Override
+        public void run() {
+            refreshPublishURL();
+        }
+    };
     private LivePusher mPelvadorPushLive;
     /**
      * Assigned only when a dispatch reply has code 200. A later failed or non-200 reply leaves the
@@ -83,6 +97,8 @@
 
     @Override
     public void destroy() {
+        // A pending dispatch retry must not run against a released pusher.
+        cancelDispatchRetry();
         // released in any state, so a pusher stopped earlier or never started is freed too
         mPelvadorPushLive.release();
         if (chatServer != null)
@@ -99,12 +115,19 @@
         if (mPelvadorPushLive.getState() == Constants.State.START) {
             listener.onError(20101, 0, PelvadorSDK.mContext.getString(R.string.living));
         } else {
+            // Each start gets the full number of dispatch attempts again, and drops any retry
+            // still queued from an earlier start.
+            retryHandler.removeCallbacks(retryDispatch);
+            currentTimes = 1;
             refreshPublishURL();
         }
     }
 
     @Override
     public void stop() {
+        // A dispatch retry still waiting is dropped and no further one is scheduled, so stopping
+        // during retries does not lead to a later publish.
+        cancelDispatchRetry();
         // Any state other than START is a no-op, so stop can be called repeatedly.
         if (mPelvadorPushLive.getState() == Constants.State.START)
             mPelvadorPushLive.stop();
@@ -170,6 +193,15 @@
         return  -1;
     }
 
+
+    /**
+     * Removes a queued dispatch retry and uses up the remaining attempts, so a failure reply
+     * still in flight falls back to publish instead of scheduling another request.
+     */
+    private void cancelDispatchRetry() {
+        retryHandler.removeCallbacks(retryDispatch);
+        currentTimes = reconnectTimes;
+    }
 
     private void refreshPublishURL() {
         // With no dispatch host it publishes at once, using any earlier dispatchParam or else the
@@ -237,6 +269,13 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // While attempts remain, ask the dispatch host again after a short pause.
+                        if (currentTimes < reconnectTimes) {
+                            currentTimes++;
+                            LogManager.innerLog(TAG, "dispatch failed, retry " + currentTimes + "/" + reconnectTimes);
+                            retryHandler.postDelayed(retryDispatch, DISPATCH_RETRY_DELAY_MS);
+                            return;
+                        }
                         //原接口请求失败，还用原来的地址请求
                         publish();
                     }
